Buddy search treats the local user's own profile inconsistently. Listing everyone with "*" already leaves the own profile out whenever a user is known. A normal text search does not. Searching for a name, nickname or email that matches the user's own profile returns the user as a buddy hit, and the reported count includes it. Free-text searches should behave like the "*" listing and leave out the own profile. A lookup of one buddy by uuid should still return that profile, even when it is the user's own, because it asks for a specific buddy. The result count should match what is returned.

The search method has two paths. When the trimmed search string is exactly "*", it walks the advertisement array cached by IMIndexSearcher. It adds a BuddyHit for every entry except the one whose ID string equals the local user's uuid, and keeps every entry when no user is known. Any other descriptor goes through compileSearchString and Lucene. Each hit is converted to a ProfileAdvertisement and then a Buddy without any check against the local user. So the own profile is hidden on one path and shown on the other.

The cause is that the filtering sits inline in the wildcard loop only. The local user is fetched at the top of the try block and is available to both branches, but only the first branch uses it. The query branch builds tmpBuddies from every hit, and the count comes from that array.

Here is an example. Suppose the local user's uuid is "u-1". The index holds the user's own profile named bob and another profile also named bob. A search for "bob" with only the name flag set compiles to "name:(bob)". Today that returns two BuddyHits, one of them the user, and the count is 2. With the change, the hit whose advertisement ID equals "u-1" is skipped, so one BuddyHit comes back and the count is 1. The same index searched with "*" gives one hit today and still gives one hit afterwards.

The uuid lookup needs care. compileSearchString gives the uuid precedence over the text and turns it into a buddyid phrase. That is a request for one specific profile, not a browse. The program also calls search from its message handling, probably to resolve a buddy by id. Hiding the result there when the id happens to be the user's own would make a direct lookup come back empty for no visible reason. So on the query path the own profile is hidden only when descr.getUuid() is null. A descriptor with uuid "u-1" still yields the own profile with its score, exactly as today. compileSearchString changes only the search string of the descriptor, never its uuid, so reading getUuid() after compiling the query is safe.

The wildcard path keeps its existing rule and always hides the own profile when a user is known. That path is chosen purely by the search string, before the uuid is looked at. Applying the uuid exception there would change what "*" returns for a descriptor that also carries a uuid. I want the "*" output to stay exactly what it is.

To keep the two paths from drifting apart again, I move the comparison into one private helper, isOwnProfile. It takes the profile's ID string and the User and returns true only when a user is known and the strings are equal. The wildcard loop's current condition is "me not null and ID differs, add; else if me is null, add". That is the same as "add unless isOwnProfile", so the wildcard output is unchanged. The query loop calls the same helper with pAdv.getID().toString(). ProfileAdvertisement probably exposes getID() just like the cached wildcard entries, which BuddyFactory accepts the same way; that still needs a quick check when compiling.

I also pull the persistence lookup into findLocalUser. The current code asks ServiceProviderManager for "PersistenceController" once for the null check and a second time to read the user. One lookup into a local variable gives the same answer in the normal case, with null when the service is not registered. The caller then reads as "who am I, then search", which the shared filter needs.

The two loops end with the same hand-written copy from an untyped ArrayList into a BuddyHit array. I replace both with one small toBuddyArray helper. It keeps the order of the list, so ranking by score from Lucene's Hits is kept. This is part of the restructuring of the result building, not a separate concern.

On the query path I skip the own profile before BuddyFactory.getInstance is called. A hidden profile then costs no Buddy construction. It is also counted, and a debug line reports how many were left out, next to the existing debug line about how many documents Lucene found. That log call sits in the query path, which already calls log.debug unconditionally, so it adds no new dependence on init having run. I deliberately add no log call to the wildcard path. That path does not touch the logger today, and I do not want it to start failing when init was skipped.

For metadata, setCount keeps taking buddies.length. After the change that number no longer includes the hidden profile, which is exactly what the task asks for: the count matches what is returned. docsInIndex on the query path still comes from indexSearcher.getDocsInIndex() and on the wildcard path from the full cached array. Both therefore probably still include the own profile, so a caller may see count one lower than docsInIndex. I note this in the comments next to both metadata blocks. Duration, index date and the recreated flag are untouched.

The error behaviour does not change. Parse, search and IO exceptions are still caught, logged, and turned into a SearchResult with null buddies and null metadata. A null search string still fails at the trim in search as it does now. The header comment currently says the own profile is left out only for "*", and the javadoc of search says nothing about it, so both are rewritten to describe the new rule and its uuid exception.

The GUI search goes straight through search and shows the BuddyHits. After the change, a user typing their own name no longer sees themselves in the result list. The test harness in the indexing package also calls search. Its expectations for name searches that match the local profile may need a look, but nothing in the call signatures changes.

A test should cover four cases against an index holding the local profile and one other matching profile. A name search returns only the other profile, with count 1. A "*" search returns the same set as before. A uuid search for the local user's own id still returns that profile. With no persistence controller registered, a name search returns both profiles, because isOwnProfile is false whenever the user is null.

@@ -1,8 +1,11 @@
 /*
  * Answers buddy searches. For the query "*", search lists every advertisement cached by the
- * IMIndexSearcher singleton and leaves out the local user's own profile when a user is known. Any
- * other descriptor is compiled to a Lucene query and run on that singleton. Each hit is turned
- * into a ProfileAdvertisement and then a Buddy, and is paired with its score. init must run before
+ * IMIndexSearcher singleton. Any other descriptor is compiled to a Lucene query and run on that
+ * singleton. On both paths the local user's own profile is left out when a user is known; only a
+ * lookup by buddy uuid on the query path still returns it, because such a lookup asks for one
+ * particular profile. Each hit is turned into a ProfileAdvertisement and then a Buddy, and is
+ * paired with its score. The count in the metadata is the number of returned buddies, so a hidden
+ * own profile is not part of it. init must run before
  * search because it creates the logger. Parse, search and IO errors are logged, and a SearchResult
  * with null buddies and null metadata is returned.
  */
@@ -82,8 +85,33 @@
     	return new QueryParser("profileadvertisement", IMIndexer.INDEXING_ANALYZER).parse(queryString.trim());
     }
     
+    /**
+     * Returns the local user, or null while the persistence controller is not registered yet.
+     * @return the local user or null
+     */
+    private User findLocalUser() {
+    	ModelPersistenceController persistence = (ModelPersistenceController) ServiceProviderManager.getInstance().getService("PersistenceController");
+    	if(persistence == null) {
+    		return null;
+    	}
+    	return persistence.getUser();
+    }
+    
+    /**
+     * Tells whether the profile with the given id is the local user's own profile.
+     * Without a known user no profile counts as own.
+     * @param profileId the ID string of the profile advertisement
+     * @param me the local user, may be null
+     * @return true if the profile belongs to the local user
+     */
+    private boolean isOwnProfile(String profileId, User me) {
+    	return me != null && profileId.equals(me.getUuid());
+    }
+    
 	/**
-	 * Searches the index for buddies matching the descriptor.
+	 * Searches the index for buddies matching the descriptor. The local user's own
+	 * profile is left out of the result, except when the descriptor looks up a buddy
+	 * by uuid and the "*" listing is not requested.
 	 * @param descr
 	 */
     public SearchResult search(SearchDescriptor descr) {
@@ -93,13 +121,9 @@
         SearchResultMetaData metaData = null;
         
         try {
-        	// the persistence controller may not exist yet
-        	User me = null;
-        	// The persistence service is looked up once for the null check and again to read the
-        	// user.
-        	if(((ModelPersistenceController)ServiceProviderManager.getInstance().getService("PersistenceController")) != null) {
-        		me = ((ModelPersistenceController)ServiceProviderManager.getInstance().getService("PersistenceController")).getUser();
-        	}
+        	// the persistence controller may not exist yet; then me stays null and no profile
+        	// is hidden
+        	User me = findLocalUser();
         	
         	// Only the exact text "*" after trimming takes this path, which skips Lucene and reads
         	// the advertisement array cached by the last index rebuild.
@@ -107,26 +131,22 @@
                 IMIndexSearcher indexSearcher = IMIndexSearcher.getInstance();
                 ArrayList buddiesOhneMich = new ArrayList<BuddyHit>();
                 for(int i=0;i<indexSearcher.searchWildcard().length;i++) {
-                    // Profiles whose ID string equals the local user's uuid are skipped; with no
-                    // user, every profile is kept.
-                    if(me != null && !indexSearcher.searchWildcard()[i].getID().toString().equals(me.getUuid())) {
-                    	buddiesOhneMich.add(new BuddyHit(BuddyFactory.getInstance(indexSearcher.searchWildcard()[i]), 0.0f));
-                    } else if (me == null) {
-                        buddiesOhneMich.add(new BuddyHit(BuddyFactory.getInstance(indexSearcher.searchWildcard()[i]), 0.0f));
+                    // The local user's own profile is always skipped here; with no user, every
+                    // profile is kept.
+                    if(isOwnProfile(indexSearcher.searchWildcard()[i].getID().toString(), me)) {
+                    	continue;
                     }
+                    buddiesOhneMich.add(new BuddyHit(BuddyFactory.getInstance(indexSearcher.searchWildcard()[i]), 0.0f));
                 }
                 
-                buddies = new BuddyHit[buddiesOhneMich.size()];
-                for (int i=0;i<buddiesOhneMich.size();i++){
-                    buddies[i] = (BuddyHit) buddiesOhneMich.get(i);
-                }
+                buddies = toBuddyArray(buddiesOhneMich);
                 
                 metaData = new SearchResultMetaData();
                 // Zero because no query runs on this path.
                 metaData.setDuration(0); // Zeit
                 metaData.setCount(buddies.length);
 				// The count comes from the cached array here, and from the indexer's count in the
-				// query path.
+				// query path. It still includes the own profile, while setCount above does not.
 				metaData.setDocsInIndex(indexSearcher.searchWildcard().length);
 				metaData.setLastIndexBuiltup(indexSearcher.getIndexDate());
 				metaData.setHasIndexBeenRecreated(indexSearcher.hasIndexBeenRecreated());
@@ -140,25 +160,35 @@
             ArrayList tmpBuddies = new ArrayList<BuddyHit>();
             Document doc;
             Buddy buddy;
+            // A lookup by buddy uuid asks for one particular profile, so it is returned even if
+            // it is the local user's own; every free-text search leaves that profile out.
+            boolean hideOwnProfile = descr.getUuid() == null;
+            int hiddenOwnProfiles = 0;
             
             log.debug(">> Habe '" + hits.length() + "' Dokumente gefunden!");
             for (int i = 0; i < hits.length(); i++) {
                 doc = hits.doc(i);
                 float score = hits.score(i);
                 ProfileAdvertisement pAdv = Document4ProfileAdvertismentFactory.getProfileAdvertisment(doc);
+                if(hideOwnProfile && isOwnProfile(pAdv.getID().toString(), me)) {
+                    hiddenOwnProfiles++;
+                    continue;
+                }
                 buddy = BuddyFactory.getInstance(pAdv);
                 tmpBuddies.add(new BuddyHit(buddy, score));
             }
             
-            buddies = new BuddyHit[tmpBuddies.size()];
-                for (int i=0;i<tmpBuddies.size();i++){
-                        buddies[i] = (BuddyHit) tmpBuddies.get(i);
-                }
+            if(hiddenOwnProfiles > 0) {
+                log.debug(">> Left out '" + hiddenOwnProfiles + "' hit(s) of the own profile!");
+            }
+            buddies = toBuddyArray(tmpBuddies);
                 
                 metaData = new SearchResultMetaData();
                 // This is the time of the last completed search and includes any wait for, or run
                 // of, an index rebuild.
                 metaData.setDuration(indexSearcher.getDuration()); // Zeit
+                // The count is the number of returned buddies, so a hidden own profile is not in
+                // it; docsInIndex below is the indexer's figure and is not reduced.
                 metaData.setCount(buddies.length);
 				metaData.setDocsInIndex(indexSearcher.getDocsInIndex());
 				metaData.setLastIndexBuiltup(indexSearcher.getIndexDate());
@@ -179,6 +209,19 @@
         return result;
     }
     
+    /**
+     * Copies the collected hits into an array, keeping their order.
+     * @param hits list of BuddyHit
+     * @return the hits as array
+     */
+    private BuddyHit[] toBuddyArray(ArrayList hits) {
+    	BuddyHit[] result = new BuddyHit[hits.size()];
+    	for (int i=0;i<hits.size();i++){
+    		result[i] = (BuddyHit) hits.get(i);
+    	}
+    	return result;
+    }
+    
 	/* (non-Javadoc)
 	 * @see vsis.im.ServiceProvider#init()
 	 */
